A navigation card configured with a picture background but delivered without any background pictures still tells its consumers to use the picture background, and a background style value the app does not know is passed on untouched. The background style a card reports should always be one it can really show, falling back to the transparent default. Hash values and the text dump should keep reflecting the configured value.

getItemBackgroundStyle hands back the stored integer as it arrived. The style and the picture resources are separate values, so nothing ties them together: a configuration can ask for the picture background and leave the pictures out, and the getter still answers with the picture style. The same happens with a number outside the three defined styles. The shortcut card model copies both the style and the pictures from this object, so the mismatch travels into the card that is shown. What the drawing code does with it still has to be checked, but it is probably either an empty background or a branch nobody planned for.

I want the getter to answer with the style the card can actually show. Half transparent stays as it is, picture stays only when the picture object is present, and everything else becomes transparent, which is the value an unset integer field already has. Correcting the value in the setter is the obvious alternative, but it is weaker: Gson fills fields without calling setters, and a caller that sets the style before the pictures would lose the picture style for good. Deciding at read time depends on neither order nor origin, and the stored value is left alone.

Take a card with style 2 and no pictures. Today the getter returns 2; afterwards it returns 0. With pictures present, 2 still comes back as 2. A card with style 5 returns 5 today and 0 afterwards, while 0 and 1 give the same answer as before. One case stays open: a picture object that exists but holds no usable address still counts as present, because I only check the reference. Looking inside it would mean settling which of its pictures are required, and that is a separate question.

hashCode and toString both read the style through this getter, so they would shift along with it unless I point them at the field. For the hash I prefer the configured value: equality probably compares stored fields, and folding styles 2 and 0 together when the pictures are missing would only add collisions. For toString the raw value matters more. Someone inspecting a card that unexpectedly turns out transparent needs to see that the configuration said 2, and a dump that printed 0 would hide the very mistake they are looking for. Both results therefore stay what they are today.

A test should pin down the getter for each defined style, for the picture style with and without pictures, and for an undefined number such as 5 or -1. It should also set the picture style first and the pictures afterwards, and expect 2 once both are in place. A last check is that the text of a picture card without pictures still contains the configured 2 while the getter returns 0.

@@ -250,12 +250,25 @@
     }
 
     /**
-     * getter
-     *
-     * @return itemBackgroundStyle
+     * getter，返回卡片实际可以展示的背景样式
+     * <p>0：透明背景，未定义的取值也按透明背景处理</p>
+     * <p>1：半透明背景</p>
+     * <p>2：图片背景，未下发背景图资源时按透明背景处理</p>
+     *
+     * @return 可展示的背景样式，不一定等于下发的itemBackgroundStyle
      */
     public int getItemBackgroundStyle() {
-        return itemBackgroundStyle;
+        // Resolved on read rather than in the setter: Gson writes the fields directly, and the
+        // pictures may be set after the style.
+        switch (itemBackgroundStyle) {
+            case HALF_TRANSPARENT_BACKGROUND_STYLE:
+                return HALF_TRANSPARENT_BACKGROUND_STYLE;
+            case PIC_BACKGROUND_STYLE:
+                return itemBackGroundPicUrls == null
+                        ? TRANSPARENT_BACKGROUND_STYLE : PIC_BACKGROUND_STYLE;
+            default:
+                return TRANSPARENT_BACKGROUND_STYLE;
+        }
     }
 
     /**
@@ -315,7 +328,8 @@
         result = 31 * result + (!isAdditionalDisplay() ? 1 : 0);
         result = 31 * result + (getItemType() == null ? 0 : getItemType().hashCode());
         result = 31 * result + getCategory();
-        result = 31 * result + getItemBackgroundStyle();
+        // The configured style, not the resolved one that the getter returns.
+        result = 31 * result + itemBackgroundStyle;
         result = 31 * result
                 + (getItemBackGroundPicUrls() == null ? 0 : getItemBackGroundPicUrls().hashCode());
         // Hashes the filtered list from getItemExt, so only sub-cards of type 0 or 1 affect the
@@ -457,8 +471,8 @@
         sb.append("  itemType: ").append(getItemType()).append(lineSeparator);
         sb.append("  category: ").append(getCategory()).append(lineSeparator);
         sb.append("  itemStyle: ").append(getItemStyle()).append(lineSeparator);
-        sb.append("  itemBackgroundStyle: ").append(getItemBackgroundStyle())
-                .append(lineSeparator);
+        // Prints the configured style, so a picture style without pictures stays visible here.
+        sb.append("  itemBackgroundStyle: ").append(itemBackgroundStyle).append(lineSeparator);
         sb.append("  itemExt: ").append(getItemExt()).append(lineSeparator);
         sb.append("}").append(lineSeparator);
         return sb.toString();
